TrendsScreen passes whatever url it receives straight to the WebView. With a blank url, the user gets an empty area under a loading indicator that may never go away, and nothing explains why. A usable url is also requested twice when the screen opens, and moving to another url does not bring the indicator back straight away.

A blank url should show a short message in place of the page, with no indicator and the "New post" button still there. Each url should be requested once, with the indicator showing from the moment of the request.

The page area of TrendsScreen has one input that matters, the url string, and the present code never looks at its value. The factory of AndroidView builds a WebView and calls loadUrl(url), and the update block calls loadUrl(url) again. Neither call checks whether there is anything to load, and neither records what has already been requested.

The blank case is the most visible gap. isLoading starts as true so that the indicator appears before the first onPageStarted, and in this composable only the updateLoading callback of DeepLinkWebViewClient ever writes it afterwards. If the WebView reports no page start or finish for an empty address, nothing sets isLoading to false and LoadingIndicator stays up indefinitely. If the WebView does report them, the user ends up with an empty rectangle instead. Neither result tells the user anything.

Take url = "" as a concrete input. Under the present code the first composition creates a WebView, calls loadUrl("") from the factory, calls loadUrl("") again from update, and draws LoadingIndicator because isLoading is true. With the new code url.isBlank() is true, so the Box holds only TrendsUnavailable with its one line of text. No WebView is created, no load is requested, and the indicator is not composed even though isLoading is still true.

I use isBlank rather than isEmpty because a string of spaces is just as useless as an address. I stop there on purpose. Checking for an http or https scheme looks tempting, but a caller could legitimately pass another scheme that WebView accepts, and rejecting it would break something that works today. Blank is the one value that can never name a page.

The second gap is in how a usable url is requested. update runs once after the factory, so a plain first composition already calls loadUrl twice with the same address. Any later run of update calls it again, because nothing compares the new url with the previous one. Whether a recomposition caused by isLoading reruns update depends on whether Compose reuses the lambda, and I do not want the page's behaviour to rest on that. A needless reload would also throw the user back to the start if they had followed a link inside the page.

So loading should happen in one place, and only when the url differs from the one last requested. update is the right place, because it covers both the freshly built view and a url that changes later. The factory then only builds and configures the WebView. Leaving loadUrl in the factory and guarding update alone would also work, but the factory would then have to record the request too, and two places would share one job.

To remember the last request I use the view's own tag. It is null on a new WebView, so the first update always loads, and it disappears together with the view. A remembered variable in TrendsScreen would outlive the WebView: if the url went from an address to blank and back to the same address, the variable would still hold that address and the new, empty WebView would never be asked to load it. I expect DeepLinkWebViewClient leaves the tag alone, but that is worth a quick check.

Comparing against webView.url would be the obvious alternative, and it is wrong here. That property reflects the page the WebView is currently on, so a redirect or a tapped link makes it differ from the url parameter. The comparison would then trigger exactly the reload I want to avoid. The question is what this screen last asked for, and only a value written at the moment of asking answers it.

The indicator needs attention as well. Suppose the screen has finished loading address A, so isLoading is false, and the url parameter becomes address B. At present loadUrl(B) is called while isLoading stays false until the client reports the page start, so the old page sits there with no sign of activity. With the new code the tag A differs from B, so update stores B, sets isLoading to true and calls loadUrl(B) once. For A itself on first composition, the count of loadUrl calls drops from two to one.

Setting isLoading inside update is safe because the block only writes that state and never reads it, and the tag comparison is false on any rerun for the same url. The write therefore cannot start a cycle of recomposition and loading. One small race remains: a late finish callback from page A could hide the indicator briefly after B is requested. The start callback for B then shows it again, so I accept that rather than tracking callbacks per page.

The same write covers recovery from a blank url. When the address turns blank, the WebView leaves the composition and the message takes its place, so no stale page stays behind it. When an address arrives again, the factory builds a new WebView whose tag is null, and update turns the indicator on even if isLoading was left false by the earlier page. In-page history is lost across that gap, which seems fair because the screen had no page at all in between.

I considered keeping one WebView alive throughout and hiding it while the url is blank. It would save building a second view, but the hidden page would go on running scripts, and a screen that opens with a blank url would still pay for a WebView it cannot use. Branching in composition is simpler to read. The cost is that the AndroidView call sits one level deeper, which is why so many of its lines shift although their content does not change.

The message goes into a small private composable, TrendsUnavailable, which fills the Box, centres the text and reuses Dimens.spacingLarge and AppTypography.bodyBold. The wording is fixed in the code and stays neutral, since the screen does not know why the address is missing. I leave out a retry button because the screen has nothing to retry with; it can only wait for the caller to pass a different url. The signature of TrendsScreen stays as it is, and the comments that describe the factory loading the page have to follow the new behaviour.

A UI test should pin down four cases. An empty url and a url of spaces both show the message and no WebView, with "New post" still clickable. A blank url followed by an address replaces the message with a WebView. Recomposing with the same address does not trigger another load, which needs a way to observe requests, for example a local test server. Finally, changing from one loaded address to another shows the indicator again and requests the second address exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Trends screen: a top bar titled "Trends", a WebView filling the height between it and
  * a full-width "New post" button, and a loading indicator laid over the WebView. AndroidView's
- * factory builds the WebView once with a DeepLinkWebViewClient. That client's loading callback
- * writes isLoading, so page start and finish recompose the screen and show or hide the indicator.
+ * factory builds the WebView with a DeepLinkWebViewClient, and its update block requests each url
+ * once. That client's loading callback writes isLoading, so page start and finish recompose the
+ * screen and show or hide the indicator. A blank url shows a short message in place of the WebView.
  * Tapped links go to onOpenDeepLink, the back action goes to onBackPressed and the button goes to
  * onCreatePost.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import theme.AccentOrange
@@ -44,6 +46,9 @@
 import theme.OnAccent
 
 /**
+ * Shows the page at url. The url may be blank, in which case a message takes the place of the page
+ * until a usable url is passed.
+ *
  * The lint warning is suppressed because JavaScript is switched on for the WebView below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -55,7 +60,8 @@
     onOpenDeepLink: (Intent) -> Unit
 ) {
     // Starts true so the indicator shows before the first onPageStarted. remember keeps the value
-    // across recompositions while the client's callbacks flip it.
+    // across recompositions while the client's callbacks flip it. Requesting another url sets it
+    // back to true.
     var isLoading by remember { mutableStateOf(true) }
 
     Column(
@@ -73,35 +79,45 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // factory creates the WebView and loads url once. update runs after inflation and on
-            // recomposition, calling loadUrl with the current url so a new url parameter reaches
-            // the existing view.
-            AndroidView(
-                factory = { context: Context ->
-                    WebView(context).apply {
-                        layoutParams = android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // The client is created together with this view, and its updateLoading
-                        // lambda writes the isLoading state owned by this composable.
-                        webViewClient = DeepLinkWebViewClient(
-                            updateLoading = { isLoading = it },
-                            onOpenDeepLink = onOpenDeepLink
-                        )
-                        settings.javaScriptEnabled = true
-                        loadUrl(url)
+            if (url.isBlank()) {
+                // There is no page to wait for, so neither the WebView nor the indicator is shown.
+                TrendsUnavailable()
+            } else {
+                // factory only creates the WebView. update runs after inflation and can run again
+                // on recomposition, so it does all the loading and a new url parameter reaches the
+                // existing view.
+                AndroidView(
+                    factory = { context: Context ->
+                        WebView(context).apply {
+                            layoutParams = android.view.ViewGroup.LayoutParams(
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                            // The client is created together with this view, and its updateLoading
+                            // lambda writes the isLoading state owned by this composable.
+                            webViewClient = DeepLinkWebViewClient(
+                                updateLoading = { isLoading = it },
+                                onOpenDeepLink = onOpenDeepLink
+                            )
+                            settings.javaScriptEnabled = true
+                        }
+                    },
+                    update = { webView ->
+                        // The tag holds the url last requested in this view and is null on a new
+                        // one. webView.url would not do, as it changes with redirects and links.
+                        if (webView.tag != url) {
+                            webView.tag = url
+                            isLoading = true
+                            webView.loadUrl(url)
+                        }
                     }
-                },
-                update = { webView ->
-                    webView.loadUrl(url)
+                )
+
+                // Drawn after the AndroidView in the same Box, so it sits on top of the page while
+                // isLoading is true.
+                if (isLoading) {
+                    LoadingIndicator()
                 }
-            )
-
-            // Drawn after the AndroidView in the same Box, so it sits on top of the page while
-            // isLoading is true.
-            if (isLoading) {
-                LoadingIndicator()
             }
         }
 
@@ -148,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Fills the page area with a centred message when there is no url to load.
+ */
+@Composable
+private fun TrendsUnavailable() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.spacingLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Trends can't be shown right now",
+            style = AppTypography.bodyBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
